The map layout can only handle layer visibility as a whole list. To show or hide one layer, a screen has to rebuild the full visible list, and before any choice is stored it also has to know which layers are on by default. There is no way to ask whether a single layer is shown. Once any choice is stored, the layout can never return to the default layer selection. I want per-layer visibility queries and toggles that respect the defaults, plus a way to reset to the default selection. Saved layouts must keep loading unchanged.

Today the class stores layer visibility inversely, as a list of hidden layer ids in `hiddenMapLayers`, and that list is null until a choice has been stored. `getVisibleMapLayers` copies the passed list and removes layers while iterating the original. A layer is removed when its id is in the hidden list, or, when the hidden list is null, when the layer is not `isDefaultActiveInNewReservation()`. Besides the constructor, `setHiddenMapLayers` is the only way to write a choice. It takes the full list of layers to show together with all layers, and stores the ids of the complement.

That leaves three gaps, all in this class's own job. First, there is no per-layer question. Anything that wants to know whether one layer is shown has to filter a whole list and search the result. Second, there is no per-layer write. To flip one layer, a caller has to compute the visible list, add or drop the layer, and hand both lists back. If nothing is stored yet, that computation must also apply the default rule, or the non-default layers get revealed by accident. The map fragment does this round trip today through `getVisibleMapLayers` and `setHiddenMapLayers`, and that works there. But the default rule is knowledge the layout should keep to itself. Third, `setHiddenMapLayers` always assigns a fresh list, so once a choice is stored the null "use defaults" state can never come back. A user cannot get back to the reservation defaults except by reproducing them by hand.

I want the visibility rule in one place. A small `isLayerVisible(Layer)` answers for one layer. When `hiddenMapLayers` is null it returns `isDefaultActiveInNewReservation()`, otherwise it returns whether the id is absent from the hidden list. `getVisibleMapLayers` then becomes a plain filter that adds each layer of the passed list for which `isLayerVisible` is true. This keeps the list and the single-layer query from drifting apart. It also drops the copy-and-remove pattern together with the `firstUsage` flag, which exist only to express that same rule.

Rewriting the filter must not change its results. The old code removes with `shownLayers.remove(layer)`, which drops the first equal element, once per iteration. If the passed list holds the same layer twice and that layer is hidden, both entries go, and if it is visible both stay, in their original order. The new filter tests each element on its own, so it keeps or drops equal elements together and preserves order. The passed list still is not modified, because the new one starts empty. Take layers A (id 1, default on), B (id 2, default off) and C (id 3, default on), with no stored choice. Both versions return [A, C]. With a hidden list of [3], both return [A, B].

For writing, I add `setLayerVisible(Layer, boolean, ArrayList<Layer>)`. If nothing is stored yet, it first materialises the defaults by calling `setHiddenMapLayers(getVisibleMapLayers(allLayers), allLayers)`, so every non-default layer becomes an explicit hidden id. It then removes or adds just that layer's id. Starting from no choice with A, B and C above, showing B materialises the hidden list as [2] and then removes 2, leaving [] and a visible list of [A, B, C]. Hiding C afterwards gives [3] and a visible list of [A, B]. Without the materialising step, hiding C from the null state would store only [3], and B would suddenly appear even though the user never touched it. That is exactly the accident I want to keep inside the class.

I considered having `setLayerVisible` take only the layer and start a fresh hidden list when none exists. That would silently reveal every non-default layer, so the caller must pass all layers, just as `setHiddenMapLayers` already requires. I also considered storing visible ids instead, but the inverse approach is deliberate. Layers added later stay visible once a choice exists, and changing what the list means would break saved layouts.

On ids, `getId()` may return a primitive or a boxed value. So I bind it to an `Integer` local before calling `remove`, which makes sure the `remove(Object)` overload is chosen rather than removal by index. Removal loops until no occurrence is left, because a list stored by the current `setHiddenMapLayers` can hold the same id twice when allLayers contains duplicates. Adding only happens if the id is not already present. To keep the list a set from now on, `setHiddenMapLayers` also skips ids it has already recorded. That changes nothing visible, since lookups use `contains`, and its comment gains the "each id once" note. Layers missing from allLayers are still never recorded by `setHiddenMapLayers`. `setLayerVisible` does record the one layer it is given, which is what a direct toggle means.

Next comes `resetLayersToDefault`, which sets `hiddenMapLayers` back to null, so the default rule applies again. A matching `hasLayerChoice` tells a screen whether the current selection is the user's or the default one, for example to enable a reset control. Neither touches `mapMode` or `showTraffic`.

Persistence stays safe. The layout is read back through Paper under a fixed key, and that read falls back to a fresh layout when nothing is saved. The change adds no field and keeps `hiddenMapLayers` with the same type and meaning, null included. Existing saved layouts therefore deserialise exactly as before. A reset simply writes the null state that a never-configured layout already has.

Callers keep working unchanged. `getVisibleMapLayers` and `setHiddenMapLayers` keep their signatures and results, and the map fragment's use of them still gets the same lists. The comment on the field is extended to say what null means and why hidden ids are stored. The constructor comment about null meaning no choice stays true.

Tests should pin down several cases. `getVisibleMapLayers` with null and with a stored list, including duplicates and order, must give the same output as the old code. `isLayerVisible` must agree with that list for every layer. Toggling from the null state must reveal or hide only the toggled layer and hide the non-defaults explicitly. Showing a layer whose id is stored twice must clear it. Hiding an already hidden layer must not add a duplicate. After `resetLayersToDefault`, `hasLayerChoice` must be false and the visible list must equal the defaults again.

@@ -13,7 +13,8 @@
      */
     private MapMode mapMode = MapMode.Normal;
     private boolean showTraffic = false;
-    // hidden layers are stored instead of visible ones
+    // hidden layers are stored instead of visible ones, so layers that are added later show up
+    // once a choice exists; null means no layer choice has been made and the default layers apply
     private ArrayList<Integer> hiddenMapLayers = null;
 
     public MapLayout(){
@@ -57,30 +58,28 @@
 
 
     /**
-     * Filters shown Layers by memory of hiddenLayers. This is the inverse approach.
+     * Filters shown Layers by memory of hiddenLayers. This is the inverse approach. The passed
+     * list stays unchanged and the returned layers keep its order.
      */
     public ArrayList<Layer> getVisibleMapLayers(ArrayList<Layer> layers) {
-        // Removals happen on a copy while iterating the original, so the passed list stays
-        // unchanged.
-        ArrayList<Layer> shownLayers = new ArrayList<Layer>(layers);
-        // flag if no hidden layer configuration exists yet; then we fall back to the
-        // default configuration
-        boolean firstUsage = false;
-        // The list stays null until a layer choice is stored, so later calls keep showing only
-        // the default layers.
-        if (hiddenMapLayers == null) {
-            firstUsage = true;
-        }
+        ArrayList<Layer> shownLayers = new ArrayList<Layer>();
         for (Layer layer : layers) {
-            if (!firstUsage && hiddenMapLayers.contains(layer.getId())) {
-                shownLayers.remove(layer);
-            }
-            // if layers haven't had hidden layer infos yet, only show layers active by default
-            if (firstUsage && !layer.isDefaultActiveInNewReservation()) {
-                shownLayers.remove(layer);
+            if (isLayerVisible(layer)) {
+                shownLayers.add(layer);
             }
         }
         return shownLayers;
+    }
+
+    /**
+     * Tells whether a single layer is shown. As long as no layer choice is stored, only layers
+     * active by default in a new reservation are shown.
+     */
+    public boolean isLayerVisible(Layer layer) {
+        if (hiddenMapLayers == null) {
+            return layer.isDefaultActiveInNewReservation();
+        }
+        return !hiddenMapLayers.contains(layer.getId());
     }
 
     public boolean isShowTraffic() {
@@ -92,15 +91,49 @@
     }
 
     /**
-     * Stores the complement: ids of all layers not in mapLayersToShow. Layers not in allLayers are
-     * never recorded.
+     * Stores the complement: ids of all layers not in mapLayersToShow, each id once. Layers not in
+     * allLayers are never recorded.
      */
     public void setHiddenMapLayers(ArrayList<Layer> mapLayersToShow, ArrayList<Layer> allLayers) {
         hiddenMapLayers = new ArrayList<>();
         for (Layer mapLayer : allLayers) {
-            if (!mapLayersToShow.contains(mapLayer)) {
+            if (!mapLayersToShow.contains(mapLayer)
+                    && !hiddenMapLayers.contains(mapLayer.getId())) {
                 hiddenMapLayers.add(mapLayer.getId());
             }
         }
     }
+
+    /**
+     * Shows or hides a single layer and keeps the choice for all other layers. If no layer choice
+     * has been stored yet, the default layers out of allLayers are taken as the starting point,
+     * so toggling one layer does not reveal the layers that are hidden by default.
+     */
+    public void setLayerVisible(Layer layer, boolean visible, ArrayList<Layer> allLayers) {
+        if (hiddenMapLayers == null) {
+            setHiddenMapLayers(getVisibleMapLayers(allLayers), allLayers);
+        }
+        Integer layerId = layer.getId();
+        if (visible) {
+            while (hiddenMapLayers.remove(layerId)) {
+                // an id may have been stored more than once by an older layout
+            }
+        } else if (!hiddenMapLayers.contains(layerId)) {
+            hiddenMapLayers.add(layerId);
+        }
+    }
+
+    /**
+     * Tells whether a layer choice is stored; otherwise the default layers are shown.
+     */
+    public boolean hasLayerChoice() {
+        return hiddenMapLayers != null;
+    }
+
+    /**
+     * Forgets the stored layer choice so that only the layers active by default are shown again.
+     */
+    public void resetLayersToDefault() {
+        hiddenMapLayers = null;
+    }
 }
